Every seesaw in the game behaves the same way. It moves one pixel per update, and the weights are fixed: the player counts 3 on the left plate and 5 on the right, the body 2 and each limb 1. A level cannot make one seesaw faster, or make the player weigh the same on both sides, without changing the class for every level. Each seesaw should be tunable after it is built. A faster seesaw must still stop exactly at its travel limit and settle level instead of overshooting. With the defaults, behaviour must stay exactly as it is today.

Today `Seesaw` keeps its rate of travel in a private field `speed` set to 1. Nothing ever assigns it again, so every instance moves each side by one pixel per `update()`. The weights are not fields at all. They are literals written into the tally code: `leftWeight += 3` for the player on the left plate, `rightWeight += 5` on the right, `+= 2` for the body and `++` for each hand and leg on both sides. A level that wants a slower-to-tip or quicker seesaw, or a symmetric one, has no way to say so. `GameScreen` constructs the seesaw with four coordinates, appends the four plates and calls `balance.update()`. Any tuning therefore has to happen on the object after construction, without touching that constructor call.

I want the same kind of option for both quantities. I'll add four private fields next to `speed` for the left player weight, the right player weight, the body weight and the limb weight. They default to 3, 5, 2 and 1, which reproduces today's tally exactly. The twelve places that add weight will read those fields instead of literals. The `++` on the limbs becomes `+= limbWeight`, which equals `++` when the value is 1. Two public setters will change the values: `setSpeed(int)` and `setWeights(int, int, int, int)`. A single weights setter keeps the four related numbers together. Four separate setters would let a level half-configure a seesaw in a confusing order.

I prefer setters over a second constructor. The existing constructor call must keep working unchanged, and a five- or eight-argument constructor would be harder to read at the call site than named setters. The file has no exceptions anywhere, so I won't start throwing them for bad input. `setSpeed` will raise anything below 1 to 1, because a speed of 0 would freeze the seesaw and a negative speed would make the heavier side rise. `setWeights` will treat negative weights as 0, since a piece that pulls its plate up makes no sense.

The field comments have to change with this. The javadoc on `speed` says "Pixels each side moves per update()". That stays roughly true, but once clamping exists it becomes an upper bound, so it should mention the setter and the limit. The comment above `leftWeight`/`rightWeight` currently describes the fixed 3/5/2/1 scheme. I'll move that description to the new weight fields, and the two tally fields get a short comment saying they hold the weights from the latest `update()`. The comment beside the right-side player check states that the player weighs 5 there against 3 on the left. Once weights are configurable that is only true with the defaults, so I'll say so.

Making speed configurable exposes two problems in the movement code that are harmless at speed 1. Both need handling, or the option would be broken.

The first is the travel limit. When the left side is heavier, the code moves only if `leftPlateTop.getY() < rightPlateBottom.getY() + rightPlateBottom.getHeight()`, and then moves by the full `speed`. At speed 1 the top plate reaches the limit exactly and stops. At a larger speed it can pass the limit by up to `speed - 1` pixels in the last step. The right-heavy branch has the same problem against `leftPlateBottom`.

I'll compute the remaining room, which is the limit minus the top plate's y. The plate moves only while that room is positive, which is the same as today's strict comparison. The step is `Math.min(speed, room)`. At speed 1 the room is at least 1 whenever the branch runs, so the step is 1 and nothing changes. At speed 4 with 2 pixels of room, the plate moves 2 and lands on the limit.

The second problem is the equal-weight branch, which pulls both tops toward the same height. Each call moves one side up and the other down by `speed`, so the gap between the tops closes by twice the speed per update. The comment gives the example of tops at y 100 and 110 meeting at 105 after 5 updates, and that holds at speed 1. At speed 4 the same plates would go to 104 and 106 after one update. On the next update they would swap to 108 and 102, and from then on they would flip back and forth forever.

I'll limit the step to half the gap, rounded up, so the tops can't cross by more than they do today. With the gap measured as left y minus right y, the step is `Math.min(speed, (gap + 1) / 2)` when the right top is higher. When the left top is higher it is `Math.min(speed, (1 - gap) / 2)`. The directions of the shifts stay as they are in each case.

Rounding up rather than down matters for compatibility. At speed 1, `(gap + 1) / 2` is at least 1 for any positive gap, so the step is always 1, exactly as today. If I rounded down, a gap of 1 would give a step of 0. That would change default behaviour for plates placed an odd distance apart: today they end up flipping between a gap of 1 and -1, and with rounding down they would stop one pixel apart. I don't want to touch that quirk here.

Worked through with the new code, tops at 100 and 110 at speed 1 give a gap of -10 and a step of `min(1, 5) = 1`, so they still meet at 105 after 5 updates. At speed 4 the first step is `min(4, 5) = 4`, giving 104 and 106 with a gap of -2. The next step is `min(4, 1) = 1`, giving 105 and 105 after two updates with no overshoot. I'll extend the existing comment with the speed 4 example.

`Math.min` and `Math.max` are in the CLDC `java.lang.Math`, which this MIDP code already has available, so no import is needed. The shift helpers `shiftLeft` and `shiftRight` take their own `speed` parameter, which shadows the field. I'll pass them the computed step and leave the helpers as they are. The new setter `setSpeed(int speed)` also names its parameter `speed`, so it assigns through `this.speed`.

Nothing else about `update()` changes. The collision rectangle is still cut to the player's bottom 5 pixels for the plate test and restored to full size. Parts are still snapped with the 4-pixel overlap and have their `velocityX` zeroed. Both tallies are still rebuilt from zero on each call, and the decision between tipping left, tipping right and levelling still compares `leftWeight` with `rightWeight` in the same order. A weight of 0 simply makes that piece add nothing while it is still snapped to the plate. That seems right for a level that wants, say, limbs not to count.

Tests should pin down several things. A fresh `Seesaw` must produce the same plate positions as today for the player alone on either side and for equal weights, including the 100/110 example. At speed 4, a left-heavy seesaw must stop with its left top exactly at `rightPlateBottom.getY() + rightPlateBottom.getHeight()` and not below it. The equal-weight case at speed 4 must settle with both tops equal rather than oscillating. `setSpeed(0)` and `setSpeed(-3)` must both behave as speed 1. After `setWeights(3, 3, 2, 1)`, the player alone on the right (3) must lose to the body and both legs on the left (4), the opposite of the default outcome.

@@ -26,12 +26,21 @@
     public Actor rightPlateBottom;
     
     /**
-     * Pixels each side moves per update().
+     * Most pixels each side moves per update(). Near the travel limit, or when levelling out, a
+     * side moves less so it does not pass its target. It can be changed with setSpeed().
      */
     private int speed = 1;
     /**
-     * Weights on each side: the player counts 3 on the left and 5 on the right, the body counts 2,
-     * and each limb counts 1.
+     * Weight the player adds on each side and the weight of the body and of each limb. The
+     * defaults count the player 3 on the left and 5 on the right, the body 2 and each limb 1.
+     * They can be changed with setWeights().
+     */
+    private int leftPlayerWeight = 3;
+    private int rightPlayerWeight = 5;
+    private int bodyWeight = 2;
+    private int limbWeight = 1;
+    /**
+     * Weights tallied on each side during the latest update().
      */
     private int leftWeight = 0;
     private int rightWeight = 0;
@@ -74,7 +83,7 @@
             // 150 and player height 40 give y 114.
             GameScreen.player.setPosition(GameScreen.player.getX(), leftPlateTop.getY() - 
                     GameScreen.player.getHeight() + 4);
-            leftWeight += 3;
+            leftWeight += leftPlayerWeight;
         }
         
         GameScreen.player.defineCollisionRectangle(0, 0, GameScreen.player.getWidth(), 
@@ -86,35 +95,35 @@
             GameScreen.player.body.velocityX = 0;
             GameScreen.player.body.setPosition(GameScreen.player.body.getX(), 
                     leftPlateTop.getY() - GameScreen.player.body.getHeight() + 4);
-            leftWeight += 2;
+            leftWeight += bodyWeight;
         }
         if(leftPlateTop.collidesWith(GameScreen.player.leftHand, false))
         {
             GameScreen.player.leftHand.velocityX = 0;
             GameScreen.player.leftHand.setPosition(GameScreen.player.leftHand.getX(), 
                     leftPlateTop.getY() - GameScreen.player.leftHand.getHeight() + 4);
-            leftWeight ++;
+            leftWeight += limbWeight;
         }
         if(leftPlateTop.collidesWith(GameScreen.player.rightHand, false))
         {
             GameScreen.player.rightHand.velocityX = 0;
             GameScreen.player.rightHand.setPosition(GameScreen.player.rightHand.getX(), 
                     leftPlateTop.getY() - GameScreen.player.rightHand.getHeight() + 4);
-            leftWeight ++;
+            leftWeight += limbWeight;
         }
         if(leftPlateTop.collidesWith(GameScreen.player.leftLeg, false))
         {
             GameScreen.player.leftLeg.velocityX = 0;
             GameScreen.player.leftLeg.setPosition(GameScreen.player.leftLeg.getX(), 
                     leftPlateTop.getY() - GameScreen.player.leftLeg.getHeight() + 4);
-            leftWeight ++;
+            leftWeight += limbWeight;
         }
         if(leftPlateTop.collidesWith(GameScreen.player.rightLeg, false))
         {
             GameScreen.player.rightLeg.velocityX = 0;
             GameScreen.player.rightLeg.setPosition(GameScreen.player.rightLeg.getX(), 
                     leftPlateTop.getY() - GameScreen.player.rightLeg.getHeight() + 4);
-            leftWeight ++;
+            leftWeight += limbWeight;
         }
         
         
@@ -125,9 +134,10 @@
         {
             GameScreen.player.setPosition(GameScreen.player.getX(), rightPlateTop.getY() - 
                     GameScreen.player.getHeight() + 4);
-            // The player weighs 5 here against 3 on the left, so the player alone on the right
-            // outweighs the body and both legs on the left (2 + 1 + 1 = 4).
-            rightWeight += 5;
+            // With the default weights the player weighs 5 here against 3 on the left, so the
+            // player alone on the right outweighs the body and both legs on the left
+            // (2 + 1 + 1 = 4).
+            rightWeight += rightPlayerWeight;
         }
         
         GameScreen.player.defineCollisionRectangle(0, 0, GameScreen.player.getWidth(), 
@@ -138,74 +148,105 @@
             GameScreen.player.body.velocityX = 0;
             GameScreen.player.body.setPosition(GameScreen.player.body.getX(), 
                     rightPlateTop.getY() - GameScreen.player.body.getHeight() + 4);
-            rightWeight += 2;
+            rightWeight += bodyWeight;
         }
         if(rightPlateTop.collidesWith(GameScreen.player.leftHand, false))
         {
             GameScreen.player.leftHand.velocityX = 0;
             GameScreen.player.leftHand.setPosition(GameScreen.player.leftHand.getX(), 
                     rightPlateTop.getY() - GameScreen.player.leftHand.getHeight() + 4);
-            rightWeight ++;
+            rightWeight += limbWeight;
         }
         if(rightPlateTop.collidesWith(GameScreen.player.rightHand, false))
         {
             GameScreen.player.rightHand.velocityX = 0;
             GameScreen.player.rightHand.setPosition(GameScreen.player.rightHand.getX(), 
                     rightPlateTop.getY() - GameScreen.player.rightHand.getHeight() + 4);
-            rightWeight ++;
+            rightWeight += limbWeight;
         }
         if(rightPlateTop.collidesWith(GameScreen.player.leftLeg, false))
         {
             GameScreen.player.leftLeg.velocityX = 0;
             GameScreen.player.leftLeg.setPosition(GameScreen.player.leftLeg.getX(), 
                     rightPlateTop.getY() - GameScreen.player.leftLeg.getHeight() + 4);
-            rightWeight ++;
+            rightWeight += limbWeight;
         }
         if(rightPlateTop.collidesWith(GameScreen.player.rightLeg, false))
         {
             GameScreen.player.rightLeg.velocityX = 0;
             GameScreen.player.rightLeg.setPosition(GameScreen.player.rightLeg.getX(), 
                     rightPlateTop.getY() - GameScreen.player.rightLeg.getHeight() + 4);
-            rightWeight ++;
+            rightWeight += limbWeight;
         }
         
     
         if(leftWeight > rightWeight)
         {
-            // The heavier left side sinks: positive y is down, so shiftLeft(speed) lowers it and
-            // shiftRight(-speed) raises the other side. It stops once the left top plate reaches
-            // the lower edge of the right bottom plate.
-            if(leftPlateTop.getY() < rightPlateBottom.getY() + rightPlateBottom.getHeight())
+            // The heavier left side sinks: positive y is down, so shiftLeft(step) lowers it and
+            // shiftRight(-step) raises the other side. It stops once the left top plate reaches
+            // the lower edge of the right bottom plate; the step shrinks near that edge so a
+            // speed above 1 does not carry the plate past it.
+            int room = rightPlateBottom.getY() + rightPlateBottom.getHeight() - leftPlateTop.getY();
+            if(room > 0)
             {
-                shiftLeft(speed);
-                shiftRight(-speed);
+                int step = Math.min(speed, room);
+                shiftLeft(step);
+                shiftRight(-step);
             }
         }
         else if(leftWeight < rightWeight)
         {
             // Mirror case for a heavier right side, limited by the lower edge of the left bottom
             // plate.
-            if(rightPlateTop.getY() < leftPlateBottom.getY() + leftPlateBottom.getHeight())
+            int room = leftPlateBottom.getY() + leftPlateBottom.getHeight() - rightPlateTop.getY();
+            if(room > 0)
             {
-                shiftLeft(-speed);
-                shiftRight(speed);
+                int step = Math.min(speed, room);
+                shiftLeft(-step);
+                shiftRight(step);
             }
         }
         else if(leftWeight == rightWeight)
         {
             // With equal weight, including both sides empty, the plates drift toward the same
-            // height; for example, tops at y 100 and 110 meet at 105 after 5 updates.
-            if(rightPlateTop.getY() < leftPlateTop.getY())
+            // height; for example, tops at y 100 and 110 meet at 105 after 5 updates. The step
+            // is at most half the gap, rounded up, so at speed 4 they meet after 2 updates
+            // instead of jumping past each other.
+            int gap = leftPlateTop.getY() - rightPlateTop.getY();
+            if(gap > 0)
             {
-                shiftLeft(-speed);
-                shiftRight(speed);
-            }
-            else if(leftPlateTop.getY() < rightPlateTop.getY())
+                int step = Math.min(speed, (gap + 1) / 2);
+                shiftLeft(-step);
+                shiftRight(step);
+            }
+            else if(gap < 0)
             { 
-                shiftLeft(speed);
-                shiftRight(-speed);
-            }
-        }
+                int step = Math.min(speed, (1 - gap) / 2);
+                shiftLeft(step);
+                shiftRight(-step);
+            }
+        }
+    }
+    
+    /**
+     * Sets the most pixels each side moves per update(). Values below 1 are raised to 1 so the
+     * seesaw never freezes or moves the heavier side up.
+     */
+    public final void setSpeed(int speed)
+    {
+        this.speed = speed < 1 ? 1 : speed;
+    }
+    
+    /**
+     * Sets the weight the player counts on the left and on the right plate, and the weight of
+     * the body and of each limb. Negative values count as 0.
+     */
+    public final void setWeights(int leftPlayer, int rightPlayer, int body, int limb)
+    {
+        leftPlayerWeight = Math.max(0, leftPlayer);
+        rightPlayerWeight = Math.max(0, rightPlayer);
+        bodyWeight = Math.max(0, body);
+        limbWeight = Math.max(0, limb);
     }
     
     /**
